The page dots under the horizontal product row on the home feed only display the current page. Tapping one does nothing, so reaching a later page means swiping through every card before it. Tapping a dot should scroll the row smoothly to that dot's page, including a shorter last page and right-to-left layouts. The highlighted dot should keep following the row's position, and swiping should work as it does today.

Each dot is an `AppCompatImageView` that gets margins, a gravity and either `selectedDrawable` or `unselectedDrawable`, and is then added to `indicatorLayout`. It has no click listener, so a tap on it has no effect. The dots look like page controls but are display only. The loop already knows the page index `i` when it builds a dot, so that is the natural place to attach the behaviour.

The main choice is where a page should come to rest. `updateIndicators` selects the dot at (currentVisiblePosition - 1) / itemsPerPage, and the scroll listener most likely passes it the last visible position plus one once the scroll settles. The dots therefore follow the last visible card, not the first. Scrolling the first card of a page to the leading edge would often disagree with that. With three items per page, suppose card 3 sits at the leading edge and part of a fourth card shows. The last visible position is then 6, and the formula selects dot 2 although dot 1 was tapped. A plain `smoothScrollToPosition` has a similar problem when going backwards, because it stops as soon as the target appears at the leading edge. I therefore bring the last card of the page to the trailing edge, using a `LinearSmoothScroller` with a fixed snap preference.

Take seven items and three per page. Today, taps on dots 0, 1 and 2 all leave the row where it is. With the change, their targets are positions 2, 5 and 6, because the last page is capped at the item count. When positions 5 and 6 rest at the trailing edge, the formula gives 5 / 3 = 1 and 6 / 3 = 2, which match the tapped dots. For dot 0 the row simply stops at its beginning.

`SNAP_TO_END` means the right edge, not the reading-order end, so a right-to-left row needs `SNAP_TO_START` instead. The tap handler does not set the drawables itself. If it did, there would be a second source of truth, and the listener would overwrite it when the scroll settles. If the target already rests in place, nothing moves and the dots stay as they are. One case needs checking: with only four items, the first card may still be partly visible after the scroll, and the listener may then treat the row as being on the first page. A swipe to the same place would give the same result, so I leave that rule alone.

Tests should pin down the targets for seven items, and for six items, where the last dot must target position 5. They should also tap backwards from the last page to dot 1 and check that dot 1 ends up selected, and repeat one tap in a right-to-left layout. `HomeAdapter` only constructs the holder from a view, so it needs no change. The dots remain small touch targets, and enlarging them would alter the row's appearance, so I keep their size.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -152,6 +153,11 @@
             params.gravity = Gravity.BOTTOM
             // The first dot starts selected on every bind.
             indicator?.setImageDrawable(if (i == 0) selectedDrawable else unselectedDrawable)
+            // The last page may hold fewer items, so its target is capped at the end of the list.
+            val lastItemOfPage = minOf((i + 1) * itemsPerPage, entity.collectionItems.size) - 1
+            indicator?.setOnClickListener {
+                scrollToPageEnd(lastItemOfPage)
+            }
             indicatorLayout.addView(indicator, params)
         }
 
@@ -191,6 +197,24 @@
         }
         indicatorScrollListener = scrollListener
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Scrolls smoothly until the item at lastItemOfPage rests at the trailing edge of the row. The
+     * dots follow the last visible item, so aligning the end of the page, not its start, lets the
+     * scroll listener select the dot that was tapped.
+     */
+    private fun scrollToPageEnd(lastItemOfPage: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // The snap constants mean left and right here, so they swap in RTL layouts.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) SNAP_TO_START else SNAP_TO_END
+            }
+        }
+        scroller.targetPosition = lastItemOfPage
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
